The ten press-and-hold keys on this remote screen (up, down, left, right, volume up and down, channel up and down, rev, ff) are each wired with the same three-line block, differing only in the view id and the code entry. This makes adding or fixing a held key easy to get wrong. Each held key should be wired in one line, with exactly the same behaviour as today.

In onCreate, every held-action key repeats the same steps. It builds a RepeatTouchListener from initialDelay and repeatInterval, wrapping a new IrClickListener around parseIrCode of one string-table entry. It keeps that in a local such as vup or vff, then looks up the view and sets it as the touch listener. Entries 730 through 739 map to stb_up through stb_ff in that order. The only things that vary are the view id and the raw pattern. Thirty lines of near-identical code make it easy to pair a view with the wrong entry, or to forget the setOnTouchListener call for a new key. An explanatory comment also sits awkwardly between the first pair of statements.

I want a small private helper that takes the view id and the raw pattern string and does the wrapping and binding. Each key then becomes a single call, such as bindRepeatKey(R.id.stb_up, StringTable.get(730)). The table lookup stays at the call site, so the index sits next to the view id it belongs to and nothing about how entries are fetched changes. I considered folding the plain click keys into a helper too. Those are already one line each, and a second helper would add a name without removing real repetition, so I leave them alone.

Behaviour must not shift. The helper runs during onCreate, so parseIrCode is still evaluated for every held key before the screen appears. A malformed entry still throws at startup rather than on a press, and the calls keep the same order, 730 first and 739 last. The delays are still read at the moment each listener is built. With the field initializers that means 400 for the initial delay and 200 for the repeat interval, exactly as now. Later changes to those fields still cannot reach listeners already created, so the doc comment on initialDelay stays accurate. The comment before irManager says it is assigned before any key listener is built. That remains true because the helper calls come after that assignment.

Take the up key as an example. Today it gets a touch listener that starts repeating after 400 and then fires every 200, sending the IrCode parsed from entry 730. With the new calls it gets a RepeatTouchListener built from the same 400 and 200 and the same parsed code. The ff key likewise still gets entry 739. The only outward difference is one extra private method on the activity, which nothing else calls.

A test would start the activity and check a few things. Each of the ten ids carries a touch listener. Holding stb_volup transmits the code parsed from entry 734 repeatedly. A tap on a plain key such as stb_home still sends once. The comment describing the held-action keys moves to sit above the calls, and the helper's own doc notes when parsing and the delay reads happen.

@@ -223,49 +223,20 @@
         // so a null service is handled there rather than here.
         irManager = (ConsumerIrManager) getSystemService(StringTable.get(729));
         // Repeat touch listener setup
-        View.OnTouchListener vup = new RepeatTouchListener(initialDelay, repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(730))));
         // The held-action keys (directions, volume, channel, rev, ff) are wrapped in
         // RepeatTouchListener with initialDelay 400 and repeatInterval 200. Field initializers set
         // those values before onCreate runs, and the IrClickListener inside each wrapper is what
         // sends the code.
-        findViewById(R.id.stb_up).setOnTouchListener(vup);
-
-        View.OnTouchListener vdown = new RepeatTouchListener(initialDelay, repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(731))));
-        findViewById(R.id.stb_down).setOnTouchListener(vdown);
-
-        View.OnTouchListener vleft = new RepeatTouchListener(initialDelay, repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(732))));
-        findViewById(R.id.stb_left).setOnTouchListener(vleft);
-
-        View.OnTouchListener vright = new RepeatTouchListener(initialDelay, repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(733))));
-        findViewById(R.id.stb_right).setOnTouchListener(vright);
-
-        View.OnTouchListener vvolup = new RepeatTouchListener(initialDelay, repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(734))));
-        findViewById(R.id.stb_volup).setOnTouchListener(vvolup);
-
-        View.OnTouchListener vvoldown = new RepeatTouchListener(initialDelay, repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(735))));
-        findViewById(R.id.stb_voldown).setOnTouchListener(vvoldown);
-
-        View.OnTouchListener vchup = new RepeatTouchListener(initialDelay, repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(736))));
-        findViewById(R.id.stb_chup).setOnTouchListener(vchup);
-
-        View.OnTouchListener vchdown = new RepeatTouchListener(initialDelay, repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(737))));
-        findViewById(R.id.stb_chdown).setOnTouchListener(vchdown);
-
-        View.OnTouchListener vrev = new RepeatTouchListener(initialDelay, repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(738))));
-        findViewById(R.id.stb_rev).setOnTouchListener(vrev);
-
-        View.OnTouchListener vff = new RepeatTouchListener(initialDelay, repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(739))));
-        findViewById(R.id.stb_ff).setOnTouchListener(vff);
+        bindRepeatKey(R.id.stb_up, StringTable.get(730));
+        bindRepeatKey(R.id.stb_down, StringTable.get(731));
+        bindRepeatKey(R.id.stb_left, StringTable.get(732));
+        bindRepeatKey(R.id.stb_right, StringTable.get(733));
+        bindRepeatKey(R.id.stb_volup, StringTable.get(734));
+        bindRepeatKey(R.id.stb_voldown, StringTable.get(735));
+        bindRepeatKey(R.id.stb_chup, StringTable.get(736));
+        bindRepeatKey(R.id.stb_chdown, StringTable.get(737));
+        bindRepeatKey(R.id.stb_rev, StringTable.get(738));
+        bindRepeatKey(R.id.stb_ff, StringTable.get(739));
 
         // Maps individual remote buttons to their respective IR codes
         findViewById(R.id.stb_home).setOnClickListener(new IrClickListener(parseIrCode(StringTable.get(740))));
@@ -337,6 +308,17 @@
     }
 
     /**
+     * Binds a held-action key so that holding it keeps sending its IR code. The code is parsed
+     * and initialDelay and repeatInterval are read when this is called from onCreate, so later
+     * changes to those fields do not reach the listener.
+     */
+    private void bindRepeatKey(int viewId, String rawPattern) {
+        View.OnTouchListener repeat = new RepeatTouchListener(initialDelay, repeatInterval,
+                new IrClickListener(parseIrCode(rawPattern)));
+        findViewById(viewId).setOnTouchListener(repeat);
+    }
+
+    /**
      * Helper for parsing the pattern
      */
     public final IrCode parseIrCode(String rawPattern) {
